On the home screen, each of the eight sections can only be opened or closed by tapping its own header, so focusing on one section means closing the others one by one. Let users long-press a header to leave just that section open: the others close, and the pressed one opens if it was closed. Ordinary taps should work as they do now.

The click setup gives every section header its own toggle, and that toggle knows only its own list. The comment above the daily handler states the rule that all eight share: a VISIBLE list means expanded, and a click collapses it, turns the arrow and fades the count badge. Nothing acts on several sections at once. With all eight open, someone who wants only the text tools has to tap seven headers. The headers get no long-press listener here either, so holding one and releasing it just counts as a click.

I want the long press to produce a fixed end state instead of another toggle: the pressed section is open and every other section is closed. For each section, I compare whether its list is VISIBLE with whether its card is the pressed one, and I act only when the two differ. When they differ, I call callOnClick on that section's card, so the existing handler runs the height, arrow and badge animations with the height it already uses. Calling the animation helpers directly would mean repeating the arrow, badge and height for each of the eight sections, and that copy could drift from the tap behaviour. I prefer callOnClick to performClick because performClick would also play a click sound for every section it closes.

Take daily, query and text open, with the other five closed, and a long press on query. Under the present lines, releasing the press closes query, and daily and text stay open. With the new behaviour, daily and text are VISIBLE but not pressed, so both collapse; query is VISIBLE and pressed, so it is left alone; the five closed sections already match. If the press is on picture instead, daily, query and text collapse and picture expands. A second long press on the only open section changes nothing.

The long-press listener has to return true. Otherwise the release would still count as a click, and the section that should stay open would close immediately. One limit remains: a list turns GONE only at the end of its collapse, so a section that is long-pressed while it is still closing counts as open and finishes closed. Ordinary taps use the same visibility test, so I accept that here. I should still check that the stored heights are settled by the time a first long press can happen, since the handlers animate with whatever value they hold.

The constructor does not change, so MainActivity can go on creating the fragment with no arguments. A test should open several sections, long-press one of them, let the animations finish, and check that only its list is VISIBLE. It should also long-press a closed section, repeat the press on a section that is already the only one open, and confirm that a plain tap still toggles a single section.

@@ -93,6 +93,26 @@
 
     //添加监听
     private fun onClick() {
+        // Long-pressing a header leaves only that section open. Each pair holds a section's header
+        // card and its tool list.
+        val sections = listOf(
+            R.id.mcv_home_daily to R.id.rv_home_daily_tool,
+            R.id.mcv_home_query to R.id.rv_home_query_tool,
+            R.id.mcv_home_calculate to R.id.rv_home_calculate_tool,
+            R.id.mcv_home_text to R.id.rv_home_text_tool,
+            R.id.mcv_home_picture to R.id.rv_home_picture_tool,
+            R.id.mcv_home_equipment to R.id.rv_home_equipment_tool,
+            R.id.mcv_home_document to R.id.rv_home_document_tool,
+            R.id.mcv_home_other to R.id.rv_home_other_tool
+        )
+        sections.forEach { (cardId, _) ->
+            requireView().findViewById<MaterialCardView>(cardId).setOnLongClickListener {
+                showOnlySection(cardId, sections)
+                // Consumes the press, so releasing it does not also toggle the section.
+                true
+            }
+        }
+
         // All eight section handlers follow this pattern. A VISIBLE list means expanded, so a
         // click collapses it: with dailyToolHeight 600, the list animates 600 to 0 and turns GONE,
         // the arrow turns to -90 degrees, and the count badge fades from 0 to 1 alpha.
@@ -221,6 +241,19 @@
         // The search card only starts SearchActivity; nothing is passed in the intent.
         requireView().findViewById<CardView>(R.id.cv_home_search).setOnClickListener {
             startActivity(Intent(requireActivity(), SearchActivity::class.java))
+        }
+    }
+
+    //只展开指定分区
+    private fun showOnlySection(openCardId: Int, sections: List<Pair<Int, Int>>) {
+        sections.forEach { (cardId, listId) ->
+            val isExpanded =
+                requireView().findViewById<RecyclerView>(listId).visibility == View.VISIBLE
+            // Only sections in the wrong state are toggled. callOnClick runs the section's own
+            // click handler without playing a click sound for each one.
+            if (isExpanded != (cardId == openCardId)) {
+                requireView().findViewById<MaterialCardView>(cardId).callOnClick()
+            }
         }
     }
 
